The world-wide mail/shop/computer store trusts whatever it reads back from disk. A lost or stale `nextMailId` makes new mail reuse ids that are still in mailboxes, so deleting one message can delete another. Mail with no id all shares id 0. One bad dimension id or entry without a player can break loading of the whole store. Lists come back over their caps or with duplicates, and empty owner and recent entries pile up forever. Loading should repair all of this, skipping only the bad pieces, and save the cleaned store.

The store keeps mailboxes, shops, owned computers, notice logs and recent computers, and `load` rebuilds all of them straight from the tag with no checking. That was fine while every save came from `save` on a healthy instance. But this is the one shared store for the whole server, and a single damaged or hand-edited entry reaches every player. So I want `load` to make the data valid again instead of copying it blindly.

The worst problem is mail ids. `nextMailId` is read as `Math.max(1L, tag.getLong("nextMailId"))`, and the comment says a missing tag restarts ids at 1. That is harmless only when every mailbox is empty. Take a save whose mailbox holds ids 5 and 7 but has no `nextMailId`. Today the counter comes back as 1, and the fifth delivery after the restart stamps id 5 again. `deleteMail` uses `removeIf` on id, so deleting either message removes both. `mailById` returns whichever copy comes first, and `markRead` marks both. With the change, the counter rises to 8 before anything is delivered, so new ids can't collide.

Raising the counter isn't enough on its own, because the stored mail can already hold duplicates or unusable ids. A message with no `id` reads back as 0, and every such message shares that 0, so one delete takes them all. `deliver` only ever stamps ids of 1 or more. So after loading I scan every mailbox once, give any message with an id below 1 or an id already seen a fresh id from the counter, and only then let the store run. Fresh ids come from above the highest stored id, so they can't clash with a message later in the scan. I put this in a private instance method next to the other mailbox code, so the rule "ids are unique server-wide" lives in one place. The field comment on `nextMailId` needs updating to say `load()` also raises it past every stored id.

Next is position parsing. `readPos` calls `ResourceLocation.parse` on the `dim` string. Parse rejects strings like "Not A Dim" by throwing, and a missing `dim` gives an empty string. The store is loaded through the data storage's factory, so an exception there probably discards the whole store for the session. It then probably gets overwritten by a fresh empty one on the next save. That loses every player's mail over one broken shop entry. I switch to `ResourceLocation.tryParse`, which returns null instead of throwing. I also make `readPos` return null when `dim` is not a string or `pos` is not a long, checked with `Tag.TAG_STRING` and `Tag.TAG_LONG`. An unknown but well-formed dimension still reads back as before, so the existing MISSING behaviour for removed dimensions stays. I extend the doc comment to cover the null case.

Every list of positions is read the same way, so I add one small static helper. It reads a list into a collection, skips null positions and positions already present, and says whether it skipped anything. Shops, owned computers and recent lists all use it, and the duplicate check works the same for a LinkedHashSet and an ArrayList. For recent lists, keeping the first occurrence matters, because `used` keeps the newest entry first. For example, a saved recent list of A, B, A reads today as [A, B, A], a duplicate `used` could never produce. After the change it reads as [A, B].

The caps need the same treatment. `deliver` keeps at most `MAX_MAILS` per mailbox and `used` keeps at most `MAX_RECENT` per player, but `load` enforces neither. A list saved with extra entries would keep them until the next delivery or use trims it. Both lists are newest first, so on load I trim from the end, exactly as those methods do.

Entries without a UUID are another trap. `getUUID` on a missing key probably throws, which again takes down the whole load. I check `hasUUID` on each mailbox, owner, notice and recent entry and drop the ones without it. An entry nobody owns can't be reached by `mailbox`, `computersOf`, `noticeLog` or `recentComputers` anyway.

Then there are empty entries. `forget` currently says outright that emptied sets and lists stay in the maps and are still saved. Every forgotten machine that was its owner's last leaves that owner's empty set and possibly several players' empty recent lists, and they are saved forever. I prune them in two places. `forget` removes empty values from `computers` and `recent` after its removals. `load` leaves out owners and players whose position list comes back empty. Nothing a caller sees changes: `computersOf` and `recentComputers` already answer `Set.of()` and `List.of()` for unknown keys, and those iterate the same as an empty live collection. `registerComputer` and `used` recreate the entry through `computeIfAbsent` when it's needed again. I keep the pruning out of the `changed` flag on purpose. Only real removals mark the store dirty, as before.

There is one subtlety in skipping empty entries at load. Mailboxes keep the rule that a player appearing twice takes the later entry, and the later-wins put stays as it is. For owners and recent lists, simply skipping an empty later entry would let an earlier duplicate survive. To keep later-wins consistent, an empty entry removes any earlier value for that UUID before it is skipped.

I thought about fixing these things lazily instead: checking for id clashes inside `deliver`, or trimming in `recentComputers`. That spreads the checking across hot paths that run on every menu open, and it still leaves the crash in `readPos`. Load runs once per server start and already touches every entry, so it is the natural place. Merging duplicate player entries instead of letting the later one win is another option, but it would change which mail a player sees. Nothing in these lines asks for that, so the existing rule stays.

Anything `load` drops, trims or renumbers sets a local `repaired` flag, and at the end I call `setDirty()` on the new instance when it is set. The cleaned store is then written back on the next save, so the repair happens once rather than on every start. A clean save sets no flag, so loading it does not mark the store dirty.

The stored format does not change. `save` is untouched, every key and tag type is the same, and a store saved by the new code loads exactly as it did before. Only malformed or over-full input behaves differently.

New imports are `java.util.Collection` for the helper's parameter and `java.util.HashSet` for the seen-id set. `ResourceLocation` and `Tag` are already imported.

A test should round-trip a tag whose mailbox holds ids 5 and 7 with no `nextMailId`, deliver once, and check that the new id is 8. It should load two messages with the same id and check that deleting one leaves the other. It should load a shop entry whose `dim` is "Not A Dim" alongside a valid one and check that only the valid shop comes back. It should load a recent list with six distinct entries plus a duplicate and check that four distinct entries come back, newest first. It should call `forget` on an owner's only computer and check that a save then has no entry for that owner. The existing round trip of a one-entry recent list must still give size 1.

@@ -1,7 +1,9 @@
 package com.ralberen.laptopmod.os;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
     private final Map<UUID, List<GlobalPos>> recent = new HashMap<>();
     /**
      * Only ever grows and is saved, so ids are never reused on this server. load() clamps it to at
-     * least 1.
+     * least 1 and raises it past the highest id still stored in any mailbox.
      */
     private long nextMailId = 1L;
 
@@ -109,6 +111,32 @@
         int n = 0;
         for (CompoundTag m : mailbox(player)) if (!m.getBoolean("read")) n++;
         return n;
+    }
+
+    /**
+     * Makes every stored mail id unique and keeps nextMailId above all of them. A counter that was
+     * lost or saved behind the mail would otherwise hand out ids already in use, and deleteMail()
+     * would then remove every message sharing that id. Returns true when anything changed.
+     */
+    private boolean repairMailIds() {
+        long highest = 0L;
+        for (List<CompoundTag> box : mail.values())
+            for (CompoundTag m : box) highest = Math.max(highest, m.getLong("id"));
+        boolean repaired = false;
+        if (nextMailId <= highest) { nextMailId = highest + 1; repaired = true; }
+        Set<Long> seen = new HashSet<>();
+        for (List<CompoundTag> box : mail.values()) {
+            for (CompoundTag m : box) {
+                long id = m.getLong("id");
+                // deliver() only stamps ids from 1 up, so 0 (missing) or below never came from it.
+                // Fresh ids lie above every stored one, so they can't clash with a later message.
+                if (id < 1 || !seen.add(id)) {
+                    m.putLong("id", nextMailId++);
+                    repaired = true;
+                }
+            }
+        }
+        return repaired;
     }
 
     /* ---- notice log ---- */
@@ -179,10 +207,13 @@
     /** Forgets a machine everywhere it was kept: shops, owned computers and recent lists. */
     public void forget(GlobalPos where) {
         boolean changed = shops.remove(where);
-        // |= evaluates every remove, unlike ||, so each collection is cleaned. Emptied sets and
-        // lists stay in the maps and are still saved.
+        // |= evaluates every remove, unlike ||, so each collection is cleaned.
         for (Set<GlobalPos> s : computers.values()) changed |= s.remove(where);
         for (List<GlobalPos> l : recent.values()) changed |= l.remove(where);
+        // Owners and players left with nothing are dropped, so empty entries aren't saved.
+        // computersOf() and recentComputers() still answer with an empty collection for them.
+        computers.values().removeIf(Set::isEmpty);
+        recent.values().removeIf(List::isEmpty);
         if (changed) setDirty();
     }
 
@@ -196,12 +227,29 @@
 
     /**
      * A dimension id that no longer exists still reads back. server.getLevel then returns null for
-     * it, which RemoteAccess reports as MISSING.
+     * it, which RemoteAccess reports as MISSING. An entry without a usable dimension id or packed
+     * position reads back as null, so load() can skip it instead of failing the whole store.
      */
     private static GlobalPos readPos(CompoundTag t) {
-        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.parse(t.getString("dim")));
+        if (!t.contains("dim", Tag.TAG_STRING) || !t.contains("pos", Tag.TAG_LONG)) return null;
+        ResourceLocation id = ResourceLocation.tryParse(t.getString("dim"));
+        if (id == null) return null;
+        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, id);
         return GlobalPos.of(dim, BlockPos.of(t.getLong("pos")));
+    }
+
+    /**
+     * Reads every position in {@code list} into {@code into}, in order, skipping entries readPos()
+     * can't use and positions already present. Returns true when anything was skipped.
+     */
+    private static boolean readPositions(ListTag list, Collection<GlobalPos> into) {
+        boolean repaired = false;
+        for (Tag p : list) {
+            GlobalPos g = readPos((CompoundTag) p);
+            if (g == null || into.contains(g)) { repaired = true; continue; }
+            into.add(g);
+        }
+        return repaired;
     }
 
     /* ---- persistence ---- */
@@ -255,34 +303,57 @@
 
     public static OsWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         OsWorldData d = new OsWorldData();
-        // A missing tag reads as 0, so ids restart at 1 rather than 0.
+        // Anything dropped, trimmed or renumbered below sets this, so the cleaned store is saved.
+        boolean repaired = false;
+        // A missing tag reads as 0, so ids restart at 1 rather than 0; repairMailIds() then lifts
+        // the counter past any id a mailbox still holds.
         d.nextMailId = Math.max(1L, tag.getLong("nextMailId"));
         // 10 is the compound tag type. Lists saved with another element type read back empty.
         for (Tag t : tag.getList("mailboxes", 10)) {
             CompoundTag b = (CompoundTag) t;
+            // An entry without a player belongs to nobody, so it is dropped.
+            if (!b.hasUUID("player")) { repaired = true; continue; }
             List<CompoundTag> list = new ArrayList<>();
             for (Tag m : b.getList("mail", 10)) list.add((CompoundTag) m);
+            // The same cap deliver() keeps. Newest is first, so the oldest go.
+            while (list.size() > MAX_MAILS) { list.remove(list.size() - 1); repaired = true; }
             // If a player appears twice, the later entry wins.
             d.mail.put(b.getUUID("player"), list);
         }
-        for (Tag t : tag.getList("shops", 10)) d.shops.add(readPos((CompoundTag) t));
+        repaired |= d.repairMailIds();
+        repaired |= readPositions(tag.getList("shops", 10), d.shops);
         for (Tag t : tag.getList("owners", 10)) {
             CompoundTag o = (CompoundTag) t;
+            // An entry without an owner can't be looked up by anyone, so it is dropped.
+            if (!o.hasUUID("owner")) { repaired = true; continue; }
+            UUID owner = o.getUUID("owner");
             Set<GlobalPos> set = new LinkedHashSet<>();
-            for (Tag p : o.getList("computers", 10)) set.add(readPos((CompoundTag) p));
-            d.computers.put(o.getUUID("owner"), set);
+            repaired |= readPositions(o.getList("computers", 10), set);
+            // An owner with nothing left isn't kept; computersOf() answers with an empty set anyway.
+            // Removing any earlier entry keeps "the later entry wins" for repeated owners.
+            if (set.isEmpty()) { d.computers.remove(owner); repaired = true; continue; }
+            d.computers.put(owner, set);
         }
         for (Tag t : tag.getList("notices", 10)) {
             CompoundTag n = (CompoundTag) t;
+            if (!n.hasUUID("player")) { repaired = true; continue; }
             // A missing log reads as an empty compound.
             d.notices.put(n.getUUID("player"), n.getCompound("log"));
         }
         for (Tag t : tag.getList("recent", 10)) {
             CompoundTag u = (CompoundTag) t;
+            if (!u.hasUUID("player")) { repaired = true; continue; }
+            UUID player = u.getUUID("player");
             List<GlobalPos> list = new ArrayList<>();
-            for (Tag p : u.getList("computers", 10)) list.add(readPos((CompoundTag) p));
-            d.recent.put(u.getUUID("player"), list);
-        }
+            // Duplicates collapse onto their first (newest) occurrence, as used() keeps them.
+            repaired |= readPositions(u.getList("computers", 10), list);
+            // The same cap used() keeps. Newest is first, so the oldest go.
+            while (list.size() > MAX_RECENT) { list.remove(list.size() - 1); repaired = true; }
+            if (list.isEmpty()) { d.recent.remove(player); repaired = true; continue; }
+            d.recent.put(player, list);
+        }
+        // Written back on the next save, so the repairs happen once rather than on every load.
+        if (repaired) d.setDirty();
         return d;
     }
 }
